The live polls list forgets what the user is doing. Every redraw rebuilds a row's options from scratch. Scrolling a multiple-choice poll off screen and back clears its ticked boxes and disables submit again, and so does the refresh that follows another poll's vote.

Nothing stops a poll from being sent twice while its vote is still on its way. A single-choice poll submits on every tap, and several of its radio buttons can end up checked.

Picks should survive redraws, and a poll should stay locked until its reply is handled. If the vote fails, the user should be able to send it again.

Today getView creates a fresh `checkedOptions` list on every bind and inflates new option views for the poll. The multiple-choice listener fills that list, and the submit button's click listener reads it. The list lives only as long as one bind, so anything that rebinds the row throws the user's ticks away. That includes recycling during scrolling and the `notifyDataSetChanged` call after any poll's reply is stored. The comment above the submit listener already admits this: ticks made before a rebind are discarded together.

For example, take a multiple-choice poll whose options have ids 3 and 7. The user ticks 3 and scrolls the row away and back. The row comes back with both boxes unticked, the button greyed out, and `checkedOptions` empty. Under the new code the ticks are kept per poll, keyed by `String.valueOf(getPollId())`. The same rebind then redraws box 3 as ticked and the button as enabled in the primary colour.

The second weakness is concurrency. The radio listener's comment says isChecked is not tested, and each radio button is inflated on its own, outside any group. So tapping option 3 sends "3", and tapping option 7 before the reply arrives sends "7" as a second request. Both buttons then stay checked. A checkbox poll can also be submitted twice by pressing the button again while the first request is pending. Nothing in the adapter records that a poll has a request in flight.

I plan to hold two pieces of adapter state, both keyed by poll id. One is a map of pending selections, each a list of option-id strings. The other is a set of polls whose submission has not been answered yet. Keying by poll id rather than by list position matters. Positions index a fresh Realm query, while the poll id is what the server and `copyToRealmOrUpdate` treat as identity. It is also already sent as "PollId".

Storing the picks on the view holder is the alternative the code suggests. It fails for the same reason the local list fails: a holder follows the recycled view from poll to poll, not the poll. Storing them in Realm would mix transient UI state into the model that the server reply overwrites.

In getView I fetch or create the poll's list and bind it to the existing `checkedOptions` name. That way the listeners keep reading and writing the same variable, but the list now outlives the bind. I also compute whether the poll is submitting.

For each not-yet-voted option, I compute the option id once and restore the checked state with `setChecked` before attaching the listener. The listener is therefore not triggered by the restore. This matters most for radio buttons, because a listener attached first would start a submission during an ordinary redraw. Each control is disabled while the poll is submitting.

The radio listener now returns early unless isChecked is true and the poll is not already submitting. It then replaces the poll's single pick with this option and calls `saveUserResponse`. For the checkbox listener, the add is guarded against duplicates. The enable-and-colour logic moves into a small helper, which both the bind and the listener call. It enables the button only when the list is non-empty and the poll is not submitting, with the same two colours as before. The comment saying that only the listener re-enables the button is mended.

The submit click listener gains a guard for an empty list or a poll that is in flight. This is belt and braces, since the button should already be disabled in both cases. It also passes `AppConstants.POLL_TYPE_MULTIPLE` instead of `POLL_TYPE_SINGLE`. `saveUserResponse` never used that argument before, so the request is unchanged. The argument now decides what happens to the pick after a failure. The parameter becomes final so the callbacks can read it, which is harmless for a private method.

Inside `saveUserResponse`, I lock the poll only after the form map and the Call exist, immediately before enqueueing. If reading session data throws, the poll therefore never stays locked. I then call `notifyDataSetChanged` so the options grey out at once. This call runs on the main thread, from the checked-change or click listener.

Every way the request can end has to unlock the poll. When the Realm write succeeds, I remove the poll from both the in-flight set and the selections, because the stored reply now marks it voted and the row shows results. Then the list is redrawn as before. A Realm error, a non-2xx response and a network failure all go through one release helper. That helper removes the poll from the in-flight set and redraws.

For a multiple-choice poll the ticks are kept, so after the toast the user can press submit again without re-ticking. For a single-choice poll the pick is dropped. Otherwise the restored radio button would be redrawn as checked, and tapping it again would change nothing and fire no listener, leaving no way to retry that option. A successful response with a null body makes `copyToRealmOrUpdate` fail inside the transaction. That lands in OnError and is released the same way. The comment on the non-2xx path is updated to say the poll is unlocked rather than only logged.

Take the single-choice case under the new code. The user taps option 3, so the list becomes ["3"] and the poll is locked. The redraw shows 3 checked and every radio button disabled, so a tap on 7 cannot reach the server. If the reply succeeds, the row switches to percentage bars. If the network fails, the row comes back enabled with nothing checked, and the same tap on 3 works again.

Some edge cases do not change. Voted polls never consult the selection list, though one is created for them; it stays empty. The `onResponse` log that reads the managed model after the async write starts is left alone. Callers construct the adapter exactly as now, with the activity and a RealmResults, and no public name changes.

A test should pin down several things. Ticks on a checkbox poll should survive `notifyDataSetChanged`. The submit button should be disabled and the options greyed while a call is pending. A second radio tap during that window should send nothing. After a failed call, checkbox ticks should remain while the radio pick is cleared. After a stored success, the row should show results with no leftover selection.

@@ -39,7 +39,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import retrofit2.Call;
@@ -72,6 +75,16 @@
      * that stores a submitted poll's server reply.
      */
     private Realm mRealm;
+    /**
+     * Option ids the user has picked but not yet had stored as a vote, keyed by poll id, so that
+     * picks survive the rebuild of a row's option views on every bind.
+     */
+    private Map<String, ArrayList<String>> mPendingSelections = new HashMap<>();
+    /**
+     * Poll ids whose vote has been sent and not yet answered; their options and submit button stay
+     * disabled so the same poll cannot be submitted twice.
+     */
+    private Set<String> mSubmittingPolls = new HashSet<>();
 
 
     /**
@@ -143,8 +156,17 @@
             holder.mLinearLayoutMain.removeAllViews();
         }
 
-        //options ticked in this poll's row
-        final ArrayList<String> checkedOptions = new ArrayList<>();
+        // Options ticked in this poll's row are kept per poll id, so a rebind after scrolling or
+        // after another poll's refresh restores them instead of starting from an empty list.
+        final String pollKey = String.valueOf(livePollsModel.getPollId());
+        ArrayList<String> storedOptions = mPendingSelections.get(pollKey);
+        if (storedOptions == null) {
+            storedOptions = new ArrayList<>();
+            mPendingSelections.put(pollKey, storedOptions);
+        }
+        final ArrayList<String> checkedOptions = storedOptions;
+        // While this poll's vote is in flight its options and submit button stay disabled.
+        final boolean isSubmitting = mSubmittingPolls.contains(pollKey);
 
         // A poll type matching neither constant adds no option views, leaving the container empty.
         switch (livePollsModel.getPollType()) {
@@ -175,16 +197,29 @@
                         linearLayoutTextConinaer.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         radioButton.setText(livePollsModel.getPollOptions().get(row).getPollOptions());
-
-                        // Sends this option's id to the server straight away; isChecked is not
-                        // tested, so any change in this button's check state starts a submission.
+                        final String optionId = String.valueOf(livePollsModel.getPollOptions().get(row).getPollOptionId());
+                        // The remembered pick is restored before the listener is attached, so the
+                        // restore itself starts no submission; the options are locked while this
+                        // poll's vote is in flight.
+                        radioButton.setChecked(checkedOptions.contains(optionId));
+                        radioButton.setEnabled(!isSubmitting);
+
+                        // Sends this option's id to the server when the button becomes checked;
+                        // an uncheck, or a change while this poll is already being submitted,
+                        // sends nothing.
                         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                                 Log.d("onCheckedChanged", "onCheckedChanged >>>" + livePollsModel.getPollOptions().get(finalRow).getPollOptionId());
+                                if (!isChecked || mSubmittingPolls.contains(pollKey)) {
+                                    return;
+                                }
+                                // Only one pick is kept for a single-choice poll.
+                                checkedOptions.clear();
+                                checkedOptions.add(optionId);
 
                                 //save user response on server
-                                saveUserResponse(holder.mLinearLayoutMain, String.valueOf(livePollsModel.getPollOptions().get(finalRow).getPollOptionId()), livePollsModel, position, AppConstants.POLL_TYPE_SINGLE);
+                                saveUserResponse(holder.mLinearLayoutMain, optionId, livePollsModel, position, AppConstants.POLL_TYPE_SINGLE);
 
 
                             }
@@ -226,8 +261,8 @@
                     final TextView textViewCheckProgressName = (TextView) mCheckboxView.findViewById(R.id.textView_check_progress_item_Id);
                     final TextView textViewCheckProgressPercent = (TextView) mCheckboxView.findViewById(R.id.textView_check_progress_percentage_Id);
 
-                    // Starts disabled for every option; only a checkbox listener enables it again,
-                    // once at least one option is ticked.
+                    // Starts disabled for every option; the not-voted branch below enables it again
+                    // when this poll has ticked options and no submission in flight.
                     holder.mButtonSubmit.setEnabled(false);
                     if (!livePollsModel.isIsVoted()) {
 
@@ -237,12 +272,15 @@
                         linearLayoutTextContainerCheck.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         checkBox.setText(livePollsModel.getPollOptions().get(row).getPollOptions());
-
-                        //set button enable & disable
-                        holder.mButtonSubmit.setEnabled(false);
-                        // The disabled state is also shown through the background colour, which
-                        // the listener swaps for the primary colour when something is ticked.
-                        holder.mButtonSubmit.setBackgroundColor(ContextCompat.getColor(mContext, R.color.com_facebook_button_background_color_disabled));
+                        final String optionId = String.valueOf(livePollsModel.getPollOptions().get(row).getPollOptionId());
+                        // Ticks remembered for this poll are restored before the listener is
+                        // attached; the boxes are locked while this poll's vote is in flight.
+                        checkBox.setChecked(checkedOptions.contains(optionId));
+                        checkBox.setEnabled(!isSubmitting);
+
+                        //set button enable & disable; the disabled state is also shown through the
+                        // background colour, and the primary colour marks a poll ready to submit.
+                        updateSubmitButton(holder.mButtonSubmit, checkedOptions, pollKey);
 
 
                         // Keeps checkedOptions in step with the ticked boxes by adding or removing
@@ -255,19 +293,15 @@
 
                                 Log.d("onCheckedChanged", "onCheckedChanged >>>" + livePollsModel.getPollOptions().get(finalRow).getPollOptionId());
                                 if (isChecked) {
-                                    checkedOptions.add(String.valueOf(livePollsModel.getPollOptions().get(finalRow).getPollOptionId()));
+                                    if (!checkedOptions.contains(optionId)) {
+                                        checkedOptions.add(optionId);
+                                    }
                                 } else {
-                                    checkedOptions.remove(String.valueOf(livePollsModel.getPollOptions().get(finalRow).getPollOptionId()));
+                                    checkedOptions.remove(optionId);
                                 }
 
                                 //set button enable & disable
-                                if (checkedOptions.size() > 0) {
-                                    holder.mButtonSubmit.setEnabled(true);
-                                    holder.mButtonSubmit.setBackgroundColor(ContextCompat.getColor(mContext, R.color.primary));
-                                } else {
-                                    holder.mButtonSubmit.setEnabled(false);
-                                    holder.mButtonSubmit.setBackgroundColor(ContextCompat.getColor(mContext, R.color.com_facebook_button_background_color_disabled));
-                                }
+                                updateSubmitButton(holder.mButtonSubmit, checkedOptions, pollKey);
 
                             }
                         });
@@ -296,14 +330,18 @@
                 break;
         }
 
-        // The listener is set again on every bind so that a click reads this bind's checkedOptions
-        // and poll; ticked ids [3, 7] are sent as "3,7". Both the list and the checkboxes are
-        // recreated on each bind, so ticks made before a rebind are discarded together.
+        // The listener is set again on every bind so that a click reads this poll's remembered
+        // checkedOptions; ticked ids [3, 7] are sent as "3,7". The checkboxes are recreated on each
+        // bind but the list is kept per poll, so ticks made before a rebind are shown again.
         holder.mButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent for an empty pick or while this poll's vote is in flight.
+                if (checkedOptions.isEmpty() || mSubmittingPolls.contains(pollKey)) {
+                    return;
+                }
                 //send the options selected by the user to the server
-                saveUserResponse(holder.mLinearLayoutMain, TextUtils.join(",", checkedOptions), livePollsModel, position, AppConstants.POLL_TYPE_SINGLE);
+                saveUserResponse(holder.mLinearLayoutMain, TextUtils.join(",", checkedOptions), livePollsModel, position, AppConstants.POLL_TYPE_MULTIPLE);
 
             }
         });
@@ -316,7 +354,7 @@
      * Builds the form fields of the submit request from session data, the device id and the poll,
      * then enqueues the request asynchronously.
      */
-    private void saveUserResponse(final View view, final String pollOptionId, final LivePollsModel livePollsModel, final int position, String pollType) {
+    private void saveUserResponse(final View view, final String pollOptionId, final LivePollsModel livePollsModel, final int position, final String pollType) {
 
         Map<String, String> map = new WeakHashMap<>();
         // The login name and password are read back from the session store on each submission.
@@ -335,6 +373,11 @@
         // The cast requires the adapter's context to be a BaseActivity, whose client builds the
         // submit call.
         Call<LivePollsModel> submitPolls = ((BaseActivity) mContext).client.submitItems(map);
+        // The poll is locked from here until its reply is handled, and the list is redrawn so its
+        // options show as disabled straight away.
+        final String pollKey = String.valueOf(livePollsModel.getPollId());
+        mSubmittingPolls.add(pollKey);
+        notifyDataSetChanged();
         // enqueue sends the request off the main thread, and Retrofit on Android delivers
         // onResponse and onFailure back on the main thread, where touching the adapter is allowed.
         submitPolls.enqueue(new retrofit2.Callback<LivePollsModel>() {
@@ -343,8 +386,8 @@
 
                 Logger.e("onResponse", "onResponse code :" + response.code());
 
-                // A response outside the 2xx range is only logged; nothing is stored, so the row
-                // keeps showing the unvoted poll.
+                // A response outside the 2xx range is logged and the poll is unlocked; nothing is
+                // stored, so the row keeps showing the unvoted poll.
                 if (response.isSuccessful()) {
 
                     // copyToRealmOrUpdate replaces the stored poll that has the same primary key
@@ -362,8 +405,11 @@
                             // Transaction was a success.
                             Logger.d("RADIO", "onSuccess");
 
+                            // The vote is stored, so the poll is unlocked and its picks dropped;
                             // getView queries Realm again, so after this redraw the stored reply
                             // decides whether the row shows options or results.
+                            mSubmittingPolls.remove(pollKey);
+                            mPendingSelections.remove(pollKey);
                             notifyDataSetChanged();
                         }
                     }, new Realm.Transaction.OnError() {
@@ -372,6 +418,7 @@
                             // Transaction failed and was automatically canceled.
                             Logger.e("RADIO", "OnError", error);
                             error.printStackTrace();
+                            releasePoll(pollKey, pollType);
                         }
                     });
 
@@ -379,6 +426,7 @@
 
                 } else {
                     Logger.e("onResponse", "onResponse :" + response.isSuccessful());
+                    releasePoll(pollKey, pollType);
                 }
 
             }
@@ -389,9 +437,38 @@
                 // BaseActivity; the request is not retried.
                 Logger.e("onFailure", "onFailure :");
                 ((BaseActivity) mContext).showToast(((BaseActivity) mContext).getResourcesString(R.string.internet_not_available));
+                // Unlock the poll so the user can send the vote again by hand.
+                releasePoll(pollKey, pollType);
 
             }
         });
+    }
+
+    /**
+     * Unlocks a poll whose submission ended without a stored reply and redraws the list. Ticked
+     * checkboxes are kept so submit can simply be pressed again; a radio pick is dropped, because
+     * tapping an already checked radio button fires no listener and could not resend the vote.
+     */
+    private void releasePoll(String pollKey, String pollType) {
+        mSubmittingPolls.remove(pollKey);
+        if (AppConstants.POLL_TYPE_SINGLE.equals(pollType)) {
+            mPendingSelections.remove(pollKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the submit button, in the primary colour, only when the poll has ticked options and
+     * no submission in flight; otherwise disables it with the disabled colour.
+     */
+    private void updateSubmitButton(Button button, ArrayList<String> checkedOptions, String pollKey) {
+        if (checkedOptions.size() > 0 && !mSubmittingPolls.contains(pollKey)) {
+            button.setEnabled(true);
+            button.setBackgroundColor(ContextCompat.getColor(mContext, R.color.primary));
+        } else {
+            button.setEnabled(false);
+            button.setBackgroundColor(ContextCompat.getColor(mContext, R.color.com_facebook_button_background_color_disabled));
+        }
     }
 
 
